The pull-to-refresh test reads the recommend list without waiting for the goods answers, for page 2 or for the refreshed page 1. Its check for page one can therefore pass on old rows or fail by timing. It should judge only the list the refresh leaves behind, and confirm it holds page one's goods.

After scrolling to the bottom, the test waits only until the page 2 request has been asked, then goes straight to the back-to-top button. After the refresh it waits for a new indicator adapter, which its own comment ties to the home data. The goods come from /index/groom/list, a separate request, and nothing waits for its answer before the count of 10 is read.

That leaves two gaps. If page 2 is still unanswered and the list holds its starting 10 rows, the count is 10 whether or not the refresh replaced anything. If page 2 has already added, say, 5 goods and page 1 is still on its way, the count is 15 and the test fails although the page is right. With both answers awaited, the first case is judged on what the refresh delivered, and the second reads 10.

HomeYouLikeFragmentTest.settle fits better than a longer waitFor condition. Waiting for the count to become 10 would end at once when it is 10 already, and waiting for growth would assume how many goods page 2 holds. From its name, settle probably lets the request finish and its answer be handled; that still has to be checked, along with whether it fails when the request never comes. For that reason I keep an explicit asked check after each call, so no present check is lost.

A count of 10 says nothing about which goods are there, so another page of the same length would pass. I also click the second row and expect product 1005, which should be what that row opens when the page first loads. The click needs that row laid out after the refresh, which settling should give it. The spinner and indicator checks stay where they are, because they concern the home data and not the goods.

@@ -135,7 +135,10 @@
         // The bottom offset is the content height less the visible height; reaching it asks for
         // page 2.
         scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
-        TestSupport.waitFor(() -> HomeYouLikeFragmentTest.asked("/index/groom/list?size=20&index=2"));
+        // Page 2 has to be done before the refresh below; a late answer could otherwise reach the
+        // list while it is being checked for page one.
+        HomeYouLikeFragmentTest.settle("/index/groom/list?size=20&index=2");
+        assertTrue(HomeYouLikeFragmentTest.asked("/index/groom/list?size=20&index=2"));
         View top = page.getView().findViewById(R.id.iv_top);
         // The back-to-top button is showing once the page has scrolled down.
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -153,9 +156,16 @@
         // A new indicator adapter means the refreshed home data has been bound.
         TestSupport.waitFor(() -> list(R.id.recycler_indicator).getAdapter() != dots);
         assertFalse(swiper.isRefreshing());
+        // The goods come by a request of their own, so the home data being bound does not mean
+        // that they have arrived.
+        HomeYouLikeFragmentTest.settle("/index/groom/list?size=20&index=1");
         assertTrue(HomeYouLikeFragmentTest.asked("/index/groom/list?size=20&index=1"));
         // The refresh asks for page 1 again and the list is back to its first 10 goods.
         assertEquals(10, list(R.id.recycler_recommand).getAdapter().getItemCount());
+        // The count alone would also fit another page of 10, so the second row has to open the
+        // same product as it does at start.
+        clickRow(R.id.recycler_recommand, 1);
+        assertProduct(1005);
     }
 
     @Test
